The waveform view can only paint the whole track as a white line on black. On the section-picking screen, the user has no visual cue of which stretch of audio is currently chosen. The view should be able to shade a chosen horizontal range behind the waveform, given as fractions of its width, and also be able to drop that shading again. Screens that never ask for a range must keep getting exactly the picture they get today. The line, the background outside the range and the completion flag behaviour must not change.

Today drawWaveform locks the canvas and fills it with Color.BLACK. It then walks one pixel column at a time across getWidth(), connecting consecutive points with the single stroke paint, and finally sets drawingDone and posts the frame. Nothing in the view knows about any range of the audio. So a caller that lets the user select part of a track has nowhere to show that selection on the waveform itself. The view's whole job is to picture the track, and marking the picked part belongs with it.

I want a shaded rectangle under the line, spanning the full height, between two x positions. The natural place for it is right after the background fill and before the polyline loop. The line then stays on top and remains readable. Because the fill runs first, the rectangle has to be drawn after drawColor, or it would be wiped out.

For the range I store two floats as fractions of the width rather than pixel positions or sample indices. Pixels would go stale whenever the view is resized, since drawWaveform reads getWidth() fresh on every call. Sample indices would force the caller to know how many points it passed. Fractions match how the loop already maps pixels to samples through x / width. A caller that thinks in milliseconds over a known duration can divide once and pass the result. The stored value -1 marks "no selection". A fresh view and a view after clearSelection therefore paint exactly what they paint now.

The setter clamps both ends to 0..1 and accepts them in either order by taking the min and max first. A drag that goes leftwards therefore still works, and a value slightly past the edge cannot push the rectangle outside the surface. An empty range, where start equals end, draws nothing because the draw condition asks for selectionEnd strictly greater than selectionStart. Both setSelection and clearSelection are synchronized like drawWaveform. A selection set from one thread cannot then change halfway through a frame being drawn on another, where the rectangle would use one pair and the next frame another.

I considered making the setter redraw immediately. That would need the samples array, which the view does not keep. It would also interfere with the static drawingDone handshake, because the activity loops on that flag and resets it on pause. Keeping the setter passive means the selection shows up on the next drawWaveform call. This fits the existing flow, where the caller already drives drawing, and it leaves drawingDone with exactly its current meaning.

The shading needs its own Paint. The existing paint is a zero-width stroke, and reusing it with a changed style would disturb the line. I add a second final Paint configured in the constructor with Paint.Style.FILL and Color.DKGRAY. Color is already imported, and a dark grey on black is visible without drowning the white line. No new imports are needed, since Canvas.drawRect and Paint are already in use through the same classes. The header comment describing the view as a line over black gets a clause about the optional shaded range, so it stays true.

As an example, take a view 500 pixels wide. With no selection, the frame is black, the line runs from x 0 to 499 and drawingDone becomes true, just as now. After setSelection(0.2f, 0.6f), the next frame first fills black, then fills a rectangle from x 100 to 300 over the full height, then draws the same line. After setSelection(1.4f, 0.8f), the bounds become 0.8 and 1.0, so the rectangle covers x 400 to 500. After setSelection(0.5f, 0.5f) nothing is shaded.

Nothing about existing callers changes. The activity and the test only touch drawingDone and drawWaveform(int[]), and both keep their signatures and behaviour. A test should pin down a few things. The clamping and ordering should come out as described, for example (1.4, 0.8) giving 0.8..1.0. An equal or cleared selection should draw no rectangle. With no selection, the canvas calls should be exactly the background fill plus the line segments. The drawingDone flag should still flip only when a canvas was obtained.

One edge remains untouched: an empty samples array still fails on the index lookup exactly as it does now, and the selection feature neither improves nor worsens that.

@@ -1,5 +1,6 @@
 /*
- * Draws an int array as a thin white polyline over a black surface, then sets the static
+ * Draws an int array as a thin white polyline over a black surface, optionally shading a selected
+ * horizontal range behind the line, then sets the static
  * drawingDone flag once a frame has been posted. drawWaveform is synchronized, so calls from
  * several threads draw one frame at a time.
  */
@@ -17,6 +18,7 @@
 public class AudioWaveformView extends SurfaceView {
 
     private final Paint paint = new Paint();
+    private final Paint selectionPaint = new Paint();
 
     public AudioWaveformView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -30,6 +32,9 @@
 
         paint.setStrokeWidth(0);
         paint.setAntiAlias(true);
+
+        selectionPaint.setStyle(Paint.Style.FILL);
+        selectionPaint.setColor(Color.DKGRAY);
     }
 
     /**
@@ -38,6 +43,28 @@
      */
     public static boolean drawingDone;
 
+    // Selected range as fractions of the view width; -1 means no selection.
+    private float selectionStart = -1.0f;
+    private float selectionEnd = -1.0f;
+
+    /**
+     * Shades the part of the waveform between two fractions of the view width (0 is the left
+     * edge, 1 the right). The bounds are clamped to 0..1 and may be given in either order. Takes
+     * effect on the next drawWaveform call.
+     */
+    public synchronized void setSelection(float start, float end) {
+        float from = Math.max(0.0f, Math.min(1.0f, Math.min(start, end)));
+        float to = Math.max(0.0f, Math.min(1.0f, Math.max(start, end)));
+        selectionStart = from;
+        selectionEnd = to;
+    }
+
+    /** Removes the shaded range; takes effect on the next drawWaveform call. */
+    public synchronized void clearSelection() {
+        selectionStart = -1.0f;
+        selectionEnd = -1.0f;
+    }
+
     public synchronized void drawWaveform(int[] samples) {
         Canvas canvas = getHolder().lockCanvas();
         // lockCanvas gives null while the surface is not ready; then nothing is drawn and the flag
@@ -45,6 +72,11 @@
         if (canvas != null) {
             canvas.drawColor(Color.BLACK);
             float width = getWidth();
+            // The selected range is shaded under the line so the line stays on top
+            if (selectionStart >= 0.0f && selectionEnd > selectionStart) {
+                canvas.drawRect(selectionStart * width, 0.0f, selectionEnd * width, getHeight(),
+                        selectionPaint);
+            }
             float baseline = getHeight() / 4.0f;
             float x = 0.0f;
             float prevX = -1.0f;
